Each code in Cr2PersonalFuncValuesIndex belongs to a camera personal function, but the function number exists only inside the constant's name. The codes do not follow the function numbers: code 24 is a value of function 27, for example. Anyone who wants to group or label these values by personal function has to keep a separate table. Please let callers pass a code and get back the number of the personal function it belongs to. Codes that belong to no numbered function, including unrecognised ones, should give 0 and not fail. Existing constants and registered names must stay as they are.

The class gives every personal function value a position code, both as an int constant and as a registered name. What it does not give is the link from a code back to the function that owns it. That link is written only into the identifiers: the digits after PF are the function number. An int at run time carries none of that, and PF27Value being 24 shows that the code cannot simply be read as the function number.

The need follows from how the codes are shaped. Some functions have one value, and others are spread over several codes, such as PF4ExposureTimeMin and PF4ExposureTimeMax, or the three that start with PF23. Code that wants to show values together under their function needs the grouping, and this class is where the knowledge already sits. Keeping a copy of it elsewhere means two places to update when a code is added.

I add one static method, getPersonalFunction, which takes the code and returns the function number. It is a switch over the named constants, with the codes of one function stacked above a single return. I write the labels as names and not numbers so that each group can be checked by eye: every label above return 25 starts with PF25. The compiler also rejects two labels with the same value, which is a small free check on the table.

The registered names suggest another way: look the name up for a code and parse the digits after PF. I don't want that. It turns the spelling of a name into logic, needs a string lookup for what is a fixed mapping, and has to treat Unknown1 specially anyway, since that name has a digit but no function behind it. A plain int array indexed by code would be shorter, but it needs its own bounds check, and a slip of one position in a row of bare numbers is hard to spot in review.

The result for codes without a function needs a decision. Unknown1 is a legitimate code, so throwing for it would be wrong, and 0 is free as an answer because the lowest function number in the names is 1. I use the same 0 for values outside the known set, negative ones included. Codes probably come from positions in file data, and a position nobody has named yet should not stop a reader that only wants a label. The cost is that a caller cannot tell Unknown1 from an unrecognised code by this result alone, and the method comment says that both give 0.

Some concrete inputs: today a caller holding 24 can match it against PF27Value, but the class has no call that turns it into 27; with the new method, getPersonalFunction(24) returns 27. For 0, which is registered as Unknown1, it returns 0, and for 25 or -1 it falls to the default and also returns 0. Codes 1 and 2 return 1 and 2, which is exactly why a test on the low codes alone would miss a method that just echoes its argument.

Several comments have to move with this. The constructor comment says the class holds only constants, which stops being true. The opening comment explains that reading a constant does not trigger registration; calling a static method does initialize the class, so I state that beside it. The comment over the addConstant calls warns about keeping names and numbers in step, and it is the natural spot to remind whoever adds a code that the switch needs a label too, because a forgotten one quietly yields 0. I leave the constants and the registrations alone, and I add no extra public int field for the 0 result, since that comment asks for fields and registered names to match one for one.

A test should pin down every named code against its function number, written out by hand rather than derived from the names. The multi-value groups matter most, especially their first and last members, along with PF27Value giving 27. It should also check that Unknown1, a negative code and 25 all return 0 without an exception.

@@ -3,7 +3,8 @@
  * constants. It registers each name with the same number through an EnumBase definition whose
  * value type is Integer.class. Registration happens once, in the static initializer, when the
  * class is first initialized. Reading a constant field alone does not trigger it, because
- * compile-time int constants are inlined at the use site.
+ * compile-time int constants are inlined at the use site. Calling getPersonalFunction does
+ * trigger it. That method gives the number of the personal function a code belongs to.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
@@ -35,7 +36,8 @@
     public static final int PF27Value = 24;
 
     /**
-     * The private constructor means the class holds only constants.
+     * The private constructor means the class is not instantiated from outside. It holds only
+     * constants and a static lookup on them.
      */
     private Cr2PersonalFuncValuesIndex() {
     }
@@ -50,6 +52,7 @@
 
                 // These names and numbers must match the fields above one for one. A mismatch
                 // would leave an int constant and its registered name pointing at different codes.
+                // A new code also needs a case in getPersonalFunction, which otherwise returns 0.
                 addConstant("Unknown1", 0L);
                 addConstant("PF1Value", 1L);
                 addConstant("PF2Value", 2L);
@@ -79,4 +82,50 @@
         });
     }
 
+    /**
+     * Returns the number of the personal function that the given code belongs to, for example 4
+     * for PF4ExposureTimeMin. Unknown1 and unrecognised codes give 0.
+     */
+    public static int getPersonalFunction(int index) {
+        switch (index) {
+            case PF1Value:
+                return 1;
+            case PF2Value:
+                return 2;
+            case PF3Value:
+                return 3;
+            case PF4ExposureTimeMin:
+            case PF4ExposureTimeMax:
+                return 4;
+            case PF5ApertureMin:
+            case PF5ApertureMax:
+                return 5;
+            case PF8BracketShots:
+                return 8;
+            case PF19ShootingSpeedLow:
+            case PF19ShootingSpeedHigh:
+                return 19;
+            case PF20MaxContinousShots:
+                return 20;
+            case PF23ShutterButtonTime:
+            case PF23FELockTime:
+            case PF23PostReleaseTime:
+                return 23;
+            case PF25AEMode:
+            case PF25MeteringMode:
+            case PF25DriveMode:
+            case PF25AFMode:
+            case PF25AFPointSel:
+            case PF25ImageSize:
+            case PF25WBMode:
+            case PF25Parameters:
+            case PF25ColorMatrix:
+                return 25;
+            case PF27Value:
+                return 27;
+            default:
+                return 0;
+        }
+    }
+
 }
